When a playlist import does not go through, the result only says that nothing was imported, plus two counts. A file that could not be read and a file whose entries matched nothing in the library look almost the same, and the caller cannot pass a useful explanation on to the user. The result should be able to carry an optional short reason for the failure. It should take part in equality, hashing and the text form like the other values. Every existing way of building a result must keep working, with no reason set.

The class is a plain immutable value. It has a boolean `imported`, two ints `matched` and `total`, and two nullable strings `playlistId` and `playlistName`. There are two constructors. One takes all five values. The other takes a bit mask plus a `DefaultConstructorMarker` and replaces chosen arguments with defaults. Equality, hashing and `toString` are built from all five fields, and the header comment says so.

The gap shows in how results get built. The importer probably returns `imported=false` in at least two situations. One uses mask 30, which zeroes both counts and nulls both strings; that looks like the case where the file yielded nothing at all. The other uses mask 24 and keeps `match.getTotal()`, so the file had entries but none matched. The consumer turning the result into a JS object only sees `imported`, `matched`, `total` and the two playlist strings. It has to guess from `total == 0` whether the file was empty or unreadable, and it has nothing to show the user beyond that. The value object itself has no room for an explanation, which is why I'm adding a sixth field here rather than teaching the consumer to infer one.

I'm going with an optional string, `failureReason`, null by default. I considered deriving something from the counts, such as a helper that says "unmatched" when `total > 0 && matched == 0`. That only restates what the consumer can already compute, and it cannot tell an unreadable file from an empty one, since both give `total == 0`. An enum of fixed reasons would also work, but the importer is the only place that knows what went wrong. A short text it fills in is the smallest thing that carries that knowledge out. It also mirrors how the two playlist strings are already stored and compared.

For compatibility, the existing five-argument constructor keeps its signature and delegates to a new six-argument constructor with a null reason. All assignments now live in the six-argument one. The masked seven-argument constructor keeps its signature and meaning. It still delegates to the five-argument form, so its results get a null reason. The importer calls `new M3uPickResult(false, 0, 0, null, null, 30, null)` and the mask-24 variant. With seven arguments, the only candidate is still that old masked constructor, so overload resolution doesn't shift. The two-string `null, null` arguments don't become ambiguous either, because the six- and eight-parameter constructors have different arities.

For callers that want defaults and a reason together, I'm adding an eight-argument masked constructor. It follows the same convention: the reason comes last and is controlled by the next free bit, 32. Bits 2, 4, 8 and 16 keep exactly their current meaning. The doc comment on the old masked constructor gets a sentence saying it never sets a reason. The header comment's "all five fields" becomes six, since leaving it would be false.

Equality adds an `Intrinsics.areEqual` check on `failureReason` after the playlist name, so a null reason equals only another null. I also fix the inline comment about null id or name to mention the reason. The hash adds one more round of the same multiply-by-31 step, with a null reason contributing 0, so hashing stays consistent with equality. `toString` appends `, failureReason=` plus the value before the closing parenthesis. A getter, `getFailureReason`, joins the other final getters.

An example with the mask-30 failure: `new M3uPickResult(false, 0, 0, null, null, 30, null)` prints today as "M3uPickResult(imported=false, matched=0, total=0, playlistId=null, playlistName=null)". After the change it prints the same text with ", failureReason=null" inserted before the closing parenthesis. Its hash is the old five-field value multiplied by 31, plus 0. A second example uses the new constructor: `new M3uPickResult(false, 0, 12, null, null, "no tracks matched", 24, null)`. Mask 24 sets bits 8 and 16 but not 32. The counts stay 0 and 12, both playlist strings become null, and the reason survives. `getFailureReason()` returns "no tracks matched". That value is unequal to an otherwise identical result whose reason is null.

Some things change for callers. The `toString` text of every result gains the extra segment, and hash codes of existing values change numerically. Equality between results built only through the old constructors is unaffected, since their reasons are all null. Nothing in the field list suggests hash codes or the text form are persisted anywhere. Still, any test asserting an exact `toString` string probably needs updating, and that has to be checked. The successful path in the importer uses the five-argument constructor, so imported results keep a null reason. The field is documented as meant for failures, but I don't enforce that. Rejecting a reason on a successful result would add an exception path that nothing needs.

Filling in the reason in the importer and forwarding it into the JS object are follow-ups in other classes. This change only makes the value able to carry it. Bit 1 of the mask stays unused, as before, because `imported` has no default.

A test should pin down several things. The five-argument and seven-argument constructors both yield a null reason. The eight-argument constructor honours bit 32 independently of the other bits: mask 56 nulls both strings and the reason but keeps the counts. Two results differing only in reason are unequal, while two with equal non-null reasons are equal and hash alike. And the `toString` output ends with the reason segment in the documented order.

@@ -1,6 +1,7 @@
 /*
- * Immutable result value holding an imported flag, a matched count, a total count and an optional
- * playlist id and name, with equality, hash code and text built from all five fields.
+ * Immutable result value holding an imported flag, a matched count, a total count, an optional
+ * playlist id and name and an optional failure reason, with equality, hash code and text built
+ * from all six fields.
  */
 package app.m3u;
 
@@ -8,6 +9,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class M3uPickResult {
+    /**
+     * Short explanation of why nothing was imported, or null when none is given. Meant for results
+     * whose imported flag is false; equals and hashCode treat null as an ordinary value.
+     */
+    private final String failureReason;
+
     private final boolean imported;
     private final int matched;
 
@@ -20,20 +27,37 @@
     private final int total;
 
     public M3uPickResult(boolean imported, int matched, int total, String playlistId, String playlistName) {
+        this(imported, matched, total, playlistId, playlistName, null);
+    }
+
+    public M3uPickResult(boolean imported, int matched, int total, String playlistId, String playlistName, String failureReason) {
         this.imported = imported;
         this.matched = matched;
         this.total = total;
         this.playlistId = playlistId;
         this.playlistName = playlistName;
+        this.failureReason = failureReason;
     }
 
     /**
      * Bits of mask replace arguments with defaults: 2 sets matched to 0, 4 sets total to 0, 8 sets
      * playlistId to null and 16 sets playlistName to null, while imported is always taken as
-     * given. Example: mask 24 keeps both counts and nulls both strings.
+     * given. Example: mask 24 keeps both counts and nulls both strings. No failure reason is set.
      */
     public M3uPickResult(boolean imported, int matched, int total, String playlistId, String playlistName, int mask, DefaultConstructorMarker marker) {
         this(imported, (mask & 2) != 0 ? 0 : matched, (mask & 4) != 0 ? 0 : total, (mask & 8) != 0 ? null : playlistId, (mask & 16) != 0 ? null : playlistName);
+    }
+
+    /**
+     * Same as the constructor above, with bit 32 of mask additionally setting failureReason to
+     * null. Example: mask 24 with a reason keeps both counts and the reason and nulls both strings.
+     */
+    public M3uPickResult(boolean imported, int matched, int total, String playlistId, String playlistName, String failureReason, int mask, DefaultConstructorMarker marker) {
+        this(imported, (mask & 2) != 0 ? 0 : matched, (mask & 4) != 0 ? 0 : total, (mask & 8) != 0 ? null : playlistId, (mask & 16) != 0 ? null : playlistName, (mask & 32) != 0 ? null : failureReason);
+    }
+
+    public final String getFailureReason() {
+        return this.failureReason;
     }
 
     public final boolean getImported() {
@@ -65,12 +89,12 @@
             return false;
         }
         M3uPickResult m3uPickResult = (M3uPickResult) other;
-        // Compared first; the other fields are checked only when the flags agree, and a null id or
-        // name equals only another null.
+        // Compared first; the other fields are checked only when the flags agree, and a null id,
+        // name or reason equals only another null.
         if (this.imported != m3uPickResult.imported) {
             return false;
         }
-        if (this.matched == m3uPickResult.matched && this.total == m3uPickResult.total && Intrinsics.areEqual(this.playlistId, m3uPickResult.playlistId) && Intrinsics.areEqual(this.playlistName, m3uPickResult.playlistName)) {
+        if (this.matched == m3uPickResult.matched && this.total == m3uPickResult.total && Intrinsics.areEqual(this.playlistId, m3uPickResult.playlistId) && Intrinsics.areEqual(this.playlistName, m3uPickResult.playlistName) && Intrinsics.areEqual(this.failureReason, m3uPickResult.failureReason)) {
             return true;
         }
         return false;
@@ -78,14 +102,15 @@
 
     @Override
     public int hashCode() {
-        // Combines fields with multiplier 31 in the order imported, matched, total, id, name, with
-        // null strings hashing to 0, consistent with equals.
+        // Combines fields with multiplier 31 in the order imported, matched, total, id, name,
+        // reason, with null strings hashing to 0, consistent with equals.
         int iHashCode = (((((Boolean.hashCode(this.imported) * 31) + Integer.hashCode(this.matched)) * 31) + Integer.hashCode(this.total)) * 31) + (this.playlistId == null ? 0 : this.playlistId.hashCode());
-        return (iHashCode * 31) + (this.playlistName != null ? this.playlistName.hashCode() : 0);
+        int nameHashCode = (iHashCode * 31) + (this.playlistName != null ? this.playlistName.hashCode() : 0);
+        return (nameHashCode * 31) + (this.failureReason != null ? this.failureReason.hashCode() : 0);
     }
 
     @Override
     public String toString() {
-        return "M3uPickResult(imported=" + this.imported + ", matched=" + this.matched + ", total=" + this.total + ", playlistId=" + this.playlistId + ", playlistName=" + this.playlistName + ")";
+        return "M3uPickResult(imported=" + this.imported + ", matched=" + this.matched + ", total=" + this.total + ", playlistId=" + this.playlistId + ", playlistName=" + this.playlistName + ", failureReason=" + this.failureReason + ")";
     }
 }
